The map tests only ever seed markers and tracks for bob, user 1, because the marker and track helpers hard-code that user id. Nothing checks that the map keeps to the logged-in user's own rows when the phone's database also holds another hunter's markers and tracks. Those rows should not be drawn, listed under Hide/Show, open a balloon when tapped, or be changed by bob's hides and recordings. The helpers should be able to seed rows for another user, and the suite should cover each of these cases.

Both seeding helpers in this test class set `coord.userId = 1` directly. `marker(name, lat, lng, markerId)` builds one Coord with its own coordinate type, and `track(name, latLngs...)` builds one User Location coordinate per latitude/longitude pair and links each to a new track. Every row a test creates therefore belongs to bob, the only user `openMap` logs in. The lookups the tests assert on, `db.getCoordMarkers(1)` and `db.getTracks(1)`, take a user id, so the database is keyed per user. Still, no test seeds a second user's rows, so nothing here pins down that the map keeps to the logged-in user.

The data model makes this a real gap. `addNewTrack(name, false)` takes no user id at all, so a track probably belongs to a user only through the coordinates linked to it. If the map ever loaded tracks or markers without filtering by user, another hunter's rows in the same hunt.db would be drawn on bob's map, listed in his Hide/Show dialog, and could be hidden or deleted by his taps. The existing tests would not notice, because every row they seed is bob's.

So the helpers need a user option first. I give each a second overload with a leading `int userId`: `marker(int userId, String name, double lat, double lng, int markerId)` and `track(int userId, String name, double... latLngs)`. The old signatures just delegate with user 1. Every existing call, such as `marker("Stand", 42.9, -85.5, 0)` or `track("A", 42.9, -85.5)`, then stays as it is. The varargs overloads cannot clash, because a String first argument only matches the old form and an int only the new one. The body of each helper is unchanged apart from assigning `coord.userId = userId`. The doc comment on `marker` still says user 1 for the short form, and that stays true. I add a short comment on the new overload.

I considered seeding a full second user row with `addUserTable`. The constructor needs an address, and a second user is not needed for these tests anyway. The coordinate rows only carry a user id. I keep the other user as the plain id 2, with no users-table entry. Adding one would also put a second user into the table that `getMyUsername` reads, which the last test depends on, so leaving it out keeps that test untouched.

I use the new option in four tests, each next to the existing test for the same behaviour, so a reader finds the two-user case beside the one-user case.

The first follows `storedMarkersAndTracksShowAndTheLayerButtonTogglesSatellite`. It seeds bob's "Stand" with marker id 0. For user 2 it seeds "Ridge" with marker id 0, "Doe" with marker id 1 and a two-point track "Creek". Today's helpers could not even build this setup. With the new lines I expect `markerOverlay` to hold exactly one item titled "Stand", `markerOverlayDeer` to be empty, and `trackOverlays` to be empty. To show that the rows really exist, the test also checks that `getCoordMarkers(2)` has two entries and `getTracks(2)` has one. An empty overlay then cannot just mean the seeding failed.

The second follows `aNamedTrackRecordsTheFixesAndCancelTurnsTrackingOff`. User 2's two-point "Creek" is seeded, then bob fixes at 42.9, -85.5, names a track "Morning", gets one fix at 42.91, -85.51 and stops. The existing test shows that only fixes after naming are stored, so bob's track should hold one point. The checks are that `getTracks(1)` has one track of one point titled "Morning", that `getTracks(2)` still has one track of two points, and that `trackOverlays` has one entry. The last check assumes, as the existing test does with `trackOverlays.get(0).size()`, that a finished recording is kept in `trackOverlays`. User 2's track should not be counted there.

The third follows `hideShowListsMarkersAndTracksTogglesThemAndCentresOnOne`. Bob has "Stand", and user 2 has "Ridge" and a one-point "Creek". The list should have one row, not three. Clicking that row should give "YN0" from `hiddenAndDeleted` for Stand, leave Ridge at "NN0", and leave Creek's hidden flag at "N". The hide check matters on top of the count: if the adapter filtered by user but the click handler resolved rows by position in an unfiltered list, row 0 could point at the wrong coordinate. The earlier tests about shifted overlays show that index troubles are a concern in this code.

The fourth follows `aTappedMarkerShowsItsBalloonWhoseButtonsActOnIt`. Only user 2's "Ridge" is seeded, at 42.9, -85.5. Bob gets a fix nearby at 42.9005, -85.5005, the same fix the balloon test uses, and taps `point(42.9, -85.5)`. No view with the text "Ridge" should be found, and Ridge's row should read "NN0". The tap may land near bob's own user item and show something for it. I only assert that nothing names Ridge, so the test does not depend on what the user overlay does with a tap.

Worked through with values: in the first test under the present helpers, `marker(2, ...)` does not exist, so the case cannot be written. Calling `marker("Ridge", ...)` instead would make it bob's, and `markerOverlay` would then hold two items. With the new overload, Ridge is stored with user id 2. If the map filters as it should, `markerOverlay.size()` is 1 and `getItem(0).getTitle()` is "Stand". In the third test, three seeded rows give a list count of 1. It would be 3 if the map ignored user ids, counting Stand, Ridge and Creek the way the existing Hide/Show test counts Stand, Buck and Walk.

Coordinate ids need care. `storedMarkersAndTracksShow...` relies on "Gone" being coordinate 3, but each test starts from its own database under Robolectric, so the new tests do not disturb that numbering. The new tests keep the ids returned by the helpers, as the existing ones do, and never assume them.

The header comment describes what the helpers seed and what openMap does. I extend it to say that rows seeded for user 2 stand for another hunter and must stay off bob's map, so the comment describes the suite as it now is. No existing assertion is loosened or removed, `point` keeps its static signature for the other test class that calls `MapTest.point(lat, lng)`, and `openMap` is unchanged.

These tests rest on the assumption that the map and its Hide/Show list query by the logged-in user id. That is probably so, since the database helpers it is likely to call take a user id. If a test fails, it points at a real leak of another user's rows onto bob's map, which is what the suite should catch.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map tab offline, so every read and write goes to the phone's hunt.db, which the
  * tests reach through the db field. Helpers seed markers and tracks in that database before
- * openMap logs bob in and opens Map. The tests then drive fixes, taps, menu buttons and the
+ * openMap logs bob in and opens Map; rows seeded for user 2 stand for another hunter and must stay
+ * off bob's map. The tests then drive fixes, taps, menu buttons and the
  * Hide/Show list, and check both the COORDINATES rows and the wd_mapView overlays. Several tests
  * mix deletes, hides and recordings to check that each tapped marker or track still acts on its
  * own row after the overlay list has shifted.
@@ -64,8 +65,16 @@
 	 * in markerOverlayDeer.
 	 */
 	int marker(String name, double lat, double lng, int markerId) {
+		return marker(1, name, lat, lng, markerId);
+	}
+
+	/**
+	 * Like the marker above, but the coordinate belongs to userId, so a test can seed rows of a
+	 * user other than bob.
+	 */
+	int marker(int userId, String name, double lat, double lng, int markerId) {
 		Coord coord = new Coord();
-		coord.userId = 1;
+		coord.userId = userId;
 		coord.y = lat;
 		coord.x = lng;
 		coord.coordType = db.addCoordType(name, false);
@@ -79,10 +88,18 @@
 	 * whose id is returned.
 	 */
 	int track(String name, double... latLngs) {
+		return track(1, name, latLngs);
+	}
+
+	/**
+	 * Like the track above, but every point belongs to userId, so a test can seed a track of a
+	 * user other than bob.
+	 */
+	int track(int userId, String name, double... latLngs) {
 		int trackId = db.addNewTrack(name, false);
 		for (int i = 0; i < latLngs.length; i += 2) {
 			Coord coord = new Coord();
-			coord.userId = 1;
+			coord.userId = userId;
 			coord.y = latLngs[i];
 			coord.x = latLngs[i + 1];
 			coord.coordType = db.addCoordType("User Location", false);
@@ -164,6 +181,24 @@
 		assertTrue(wd_mapView.mapView.isSatellite());
 		phone.click("Layer");
 		assertFalse(wd_mapView.mapView.isSatellite());
+	}
+
+	@Test
+	public void anotherUsersMarkersAndTracksStayOffBobsMap() throws Exception {
+		phone = Phone.offline();
+		marker("Stand", 42.9, -85.5, 0);
+		// User 2 has a marker for each of the two overlays and a track, none of which is bob's.
+		marker(2, "Ridge", 42.95, -85.55, 0);
+		marker(2, "Doe", 42.96, -85.56, 1);
+		track(2, "Creek", 42.85, -85.45, 42.86, -85.46);
+		openMap();
+		assertEquals(1, wd_mapView.markerOverlay.size());
+		assertEquals("Stand", wd_mapView.markerOverlay.getItem(0).getTitle());
+		assertEquals(0, wd_mapView.markerOverlayDeer.size());
+		assertEquals(0, wd_mapView.trackOverlays.size());
+		// The rows are still stored under user 2; they are only kept off bob's map.
+		assertEquals(2, db.getCoordMarkers(2).size());
+		assertEquals(1, db.getTracks(2).size());
 	}
 
 	@Test
@@ -230,6 +265,25 @@
 	}
 
 	@Test
+	public void aRecordedTrackIsBobsAloneAndAnotherUsersTrackKeepsItsPoints() throws Exception {
+		phone = Phone.offline();
+		track(2, "Creek", 42.85, -85.45, 42.86, -85.46);
+		openMap();
+		phone.fix(42.9, -85.5);
+		phone.click("Track").input("Morning").click("OK");
+		phone.fix(42.91, -85.51);
+		phone.click("Track");
+		ArrayList<ArrayList<Coord>> tracks = db.getTracks(1);
+		assertEquals(1, tracks.size());
+		assertEquals("Morning", tracks.get(0).get(0).coordTypeDesc);
+		assertEquals(1, tracks.get(0).size());
+		// User 2's track keeps both its points and is not drawn beside bob's.
+		assertEquals(1, db.getTracks(2).size());
+		assertEquals(2, db.getTracks(2).get(0).size());
+		assertEquals(1, wd_mapView.trackOverlays.size());
+	}
+
+	@Test
 	public void hideShowListsMarkersAndTracksTogglesThemAndCentresOnOne() throws Exception {
 		phone = Phone.offline();
 		int stand = marker("Stand", 42.9, -85.5, 0);
@@ -266,6 +320,25 @@
 	}
 
 	@Test
+	public void hideShowListsOnlyBobsRowsAndLeavesAnotherUsersAlone() throws Exception {
+		phone = Phone.offline();
+		int stand = marker("Stand", 42.9, -85.5, 0);
+		int ridge = marker(2, "Ridge", 42.95, -85.55, 0);
+		track(2, "Creek", 42.85, -85.45);
+		openMap();
+		phone.click("Hide/Show");
+		ListView list = (ListView) Phone.find(phone.root(), ListView.class);
+		// Only Stand is listed; Ridge and Creek belong to user 2.
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Clicking the only row hides Stand and leaves user 2's marker and track as they were.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("YN0", hiddenAndDeleted(db, stand));
+		assertEquals("NN0", hiddenAndDeleted(db, ridge));
+		assertEquals("N", db.getTracks(2).get(0).get(0).hidden);
+	}
+
+	@Test
 	public void aTappedMarkerShowsItsBalloonWhoseButtonsActOnIt() throws Exception {
 		phone = Phone.offline();
 		int stand = marker("Stand", 42.9, -85.5, 0);
@@ -299,6 +372,18 @@
 		// Delete sets DELETED and removes Blind from the default overlay, which is then empty.
 		assertEquals("NY0", hiddenAndDeleted(db, blind));
 		assertEquals(0, wd_mapView.markerOverlay.size());
+	}
+
+	@Test
+	public void aTapWhereAnotherUsersMarkerLiesOpensNoBalloonForIt() throws Exception {
+		phone = Phone.offline();
+		int ridge = marker(2, "Ridge", 42.9, -85.5, 0);
+		openMap();
+		phone.fix(42.9005, -85.5005);
+		// Ridge is user 2's, so a tap on its point shows nothing that names it.
+		phone.tap(point(42.9, -85.5));
+		assertEquals(null, Phone.find(phone.root(), "Ridge"));
+		assertEquals("NN0", hiddenAndDeleted(db, ridge));
 	}
 
 	@Test
